The beauty popup keeps whatever it was first built with. If setSourcePage is called later, or showBeautyPop is called with a different context, the old fragment and popup are shown again. The new source page never reaches the fragment, and the popup stays tied to the first context. Callers have no way to make it pick up new values. When showBeautyPop runs while the popup is closed, it should rebuild whenever the source page or context has changed, and callers should be able to discard the popup so the next show builds it afresh. An open popup must never be swapped out.

Today showBeautyPop builds a BeautyTabFragment only when mBeautyTabFragment is null. It puts sourcePage into the fragment's arguments bundle at that moment. Then it builds a BottomPop only when mBottomPop is null, passing the context of that call. Neither reference is ever cleared. So the sourcePage at the first call and the context at the first call are final for the life of the helper. The method's own javadoc admits this, and the class comment says the objects are built once and reused. That is the gap: setSourcePage looks like a setting the helper honours, but after the first show it only changes the protected field, which nothing reads again.

Take a concrete sequence. setSourcePage(A), then showBeautyPop(ctx1): the fragment gets "sourcePage" = A and the popup is built on ctx1. The user closes it. setSourcePage(B), then showBeautyPop(ctx1): today the fragment with A in its arguments is shown again, and B is ignored. Under the new lines, the helper sees that the page recorded at build time is A and the current one is B. It drops both objects and builds a fresh fragment whose arguments hold B. A second sequence: showBeautyPop(ctx1), close, then showBeautyPop(ctx2). Today the popup built on ctx1 comes back. Under the new lines the recorded context is ctx1, not ctx2, so both objects are rebuilt on ctx2.

To decide this, the helper has to remember what it built with. I add mBuiltSourcePage, set right before the fragment is created, and mBuiltContext, set right before the popup is created. The context is held in a WeakReference (java.lang.ref, so one new import). The helper need not keep an activity alive on its own account once the popup is gone. If the referent has been collected, get() returns null. That differs from any live context passed in, so a rebuild follows, which is what we want.

I rebuild both objects even when only the context changed. One might think only the popup needs a new context while the fragment could be kept. But the fragment instance was handed to the old popup, and placing the same fragment object into a second host is exactly the kind of reuse that goes wrong with fragments. Building both together also keeps the rule simple: the pair is always consistent with one sourcePage and one context. The caches are a different matter. mEditFxInfoCache and mEditFxStrengthCache describe effects applied to the engine, not the UI, so they stay as they are. Subclasses that read them through getEditFxInfoCache and getEditFxStrengthCache in reset and restore keep working across a rebuild.

The big risk is replacing a popup that is currently on screen. BottomPop offers no query I already use for "is showing", and I do not want to call methods on it that the file does not already use. So the helper tracks it itself. A boolean mBeautyPopShowing is set to true just before mBottomPop.show() and set back to false at the top of the existing onDismiss callback. I set it before show() rather than after. If the popup somehow dismissed synchronously, the callback would then leave the flag false and not be overwritten. While the flag is true, showBeautyPop skips the rebuild check and just calls show() on the existing popup, as it does today. So a repeated call while open behaves the same as now.

Because nothing is dropped while the popup is showing, the onDismiss of a dropped popup cannot fire later and clear the flag for a newer one. The only way to drop is through a path that first checks the flag.

Comparing source pages needs care with null. sourcePage starts null unless setSourcePage runs first, and the bundle happily stores null. I compare with a small null-safe equals: equal when both are null, otherwise a.equals(b). Plain reference comparison would also work if SourcePage is an enum, which it probably is. But equals is correct either way and costs nothing. The context I compare by reference, since two distinct context objects are different hosts regardless of equals.

The check only applies once something has been built. If both references are null there is nothing to compare, and the normal first build runs, recording the current values. That keeps the very first call identical to today: same bundle contents, same listener wiring, same BottomPop.create arguments, same show().

Callers also need an explicit way to throw the popup away, for example when the source page is about to change and they want the next open to be fresh even if the context is the same. I add a public releaseBeautyPop that drops the fragment, the popup and the recorded values, and returns true. It refuses, returning false, while the popup is on screen. A boolean result tells the caller whether the release happened without them having to track visibility. The private dropBeautyPop does the actual clearing and is shared with the rebuild path in showBeautyPop.

Dropping the fragment affects checkDownloadingState. It already does nothing when mBeautyTabFragment is null, and after a release that is again the case until the next show. The behaviour is right, but its comment says it does nothing "until showBeautyPop has created the fragment". That is no longer the whole truth, so I reword it to cover the released state too.

Several comments become false and need mending. The class header says the fragment and popup are built once and reused. The showBeautyPop javadoc says sourcePage and context are read only the first time. Both now describe rebuilding when either value has changed while the popup is closed. setSourcePage gets a short javadoc saying the new page takes effect at the next showBeautyPop made while the popup is not showing. That is the rule callers now rely on.

Nothing that existing callers do changes meaning. The activities only call setOnBeautyListener with an anonymous OnBeautyListener, and that interface is untouched. The capture helper subclass implements the same abstract methods and reads the same protected cache getters. A caller that always passes the same context and never changes sourcePage gets exactly today's behaviour: one build, then reuse. The listener's onDismiss still runs before super.onDismiss, and the flag reset comes before both, which has no visible effect on them.

A test should pin down a few things. Showing twice with the same context and source page yields the same fragment instance. Changing the source page between closed shows produces a fragment whose arguments carry the new page, and so does switching context. A show while the popup is open never rebuilds, even if setSourcePage changed in between; the rebuild then happens on the first show after dismissal. releaseBeautyPop returns false while open and true when closed, and after it checkDownloadingState is a no-op until the next show. Finally, entries added through onBeautyApply survive a rebuild in getEditFxInfoCache.

@@ -1,6 +1,7 @@
 /*
  * Connects a beauty tab fragment, shown in a bottom popup, to effect methods that subclasses
- * implement. showBeautyPop builds the fragment and the popup once and reuses them on later calls.
+ * implement. showBeautyPop builds the fragment and the popup on first use and reuses them until the
+ * sourcePage or context they were built with changes while the popup is closed.
  * It routes each edit callback to an abstract apply or enable method, then records the edited
  * effect in two caches that share one key. Subclasses read those caches through the protected
  * getters, and outside listeners hear about popup dismissal and resource requests.
@@ -19,6 +20,7 @@
 import com.veltatix.third.pop.core.BasePopupView;
 import com.veltatix.third.pop.interfaces.SimpleCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
     private Map<String, Double> mEditFxStrengthCache = new HashMap<>();
     private BeautyTabFragment mBeautyTabFragment;
     private BottomPop mBottomPop;
+    /**
+     * The sourcePage the current fragment was built with and the context the current popup was
+     * built with; showBeautyPop compares them with the present values to decide on a rebuild.
+     */
+    private SourcePage mBuiltSourcePage;
+    private WeakReference<Context> mBuiltContext;
+    /**
+     * True from show until the popup reports its dismissal; a popup on screen is never replaced.
+     */
+    private boolean mBeautyPopShowing;
     protected SourcePage sourcePage;
 
     public BaseBeautyHelper(NvsStreamingContext streamingContext, boolean supportFace240, boolean dependOnLivingEngine) {
@@ -40,11 +52,17 @@
     }
 
     /**
-     * The sourcePage and context are read only the first time the fragment or popup is built, so
-     * later calls with another context, or calls after setSourcePage, reuse the earlier objects.
+     * Builds the fragment and the popup on the first call and reuses them afterwards. When the
+     * sourcePage has changed since the fragment was built, or the context differs from the one the
+     * popup was built with, both are dropped and built again so the new values take effect. While
+     * the popup is on screen nothing is rebuilt and the existing popup is shown again.
      */
     public void showBeautyPop(Context context) {
+        if (!mBeautyPopShowing && needsRebuild(context)) {
+            dropBeautyPop();
+        }
         if (mBeautyTabFragment == null) {
+            mBuiltSourcePage = sourcePage;
             mBeautyTabFragment = new BeautyTabFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("sourcePage", sourcePage);
@@ -105,10 +123,12 @@
             });
         }
         if (mBottomPop == null) {
+            mBuiltContext = new WeakReference<>(context);
             mBottomPop = BottomPop.create(context, mBeautyTabFragment, new SimpleCallback() {
 
                 @Override
                 public void onDismiss(BasePopupView popupView) {
+                    mBeautyPopShowing = false;
                     if (mOnBeautyListener != null) {
                         mOnBeautyListener.onDismiss();
                     }
@@ -117,11 +137,51 @@
                 }
             });
         }
+        mBeautyPopShowing = true;
         mBottomPop.show();
     }
 
     /**
-     * Does nothing until showBeautyPop has created the fragment.
+     * Drops the fragment and the popup so the next showBeautyPop builds them again with the
+     * current sourcePage and context. Returns false and keeps them while the popup is on screen.
+     * The edit caches are not touched.
+     */
+    public boolean releaseBeautyPop() {
+        if (mBeautyPopShowing) {
+            return false;
+        }
+        dropBeautyPop();
+        return true;
+    }
+
+    private boolean needsRebuild(Context context) {
+        if (mBeautyTabFragment == null && mBottomPop == null) {
+            return false;
+        }
+        if (!isSameSourcePage(mBuiltSourcePage, sourcePage)) {
+            return true;
+        }
+        Context builtContext = mBuiltContext == null ? null : mBuiltContext.get();
+        return builtContext != context;
+    }
+
+    private static boolean isSameSourcePage(SourcePage built, SourcePage current) {
+        if (built == null) {
+            return current == null;
+        }
+        return built.equals(current);
+    }
+
+    private void dropBeautyPop() {
+        mBeautyTabFragment = null;
+        mBottomPop = null;
+        mBuiltSourcePage = null;
+        mBuiltContext = null;
+    }
+
+    /**
+     * Does nothing while no fragment exists, that is before showBeautyPop has created one or after
+     * releaseBeautyPop has dropped it.
      */
     public void checkDownloadingState() {
         if (mBeautyTabFragment != null) {
@@ -164,6 +224,9 @@
         mOnBeautyListener = onBeautyListener;
     }
 
+    /**
+     * Takes effect at the next showBeautyPop made while the popup is not on screen.
+     */
     public void setSourcePage(SourcePage sourcePage) {
         this.sourcePage = sourcePage;
     }
